The horizontal volume bar only changes the actual volume when the finger lifts. While dragging, the user sees the bar move but hears nothing change, so they cannot judge loudness as they go. Callers should be able to opt in to live volume changes during the drag, with today's behaviour kept as the default.

Today, in `trackVolumeTouch`, ACTION_DOWN and ACTION_MOVE compute a level from the touch x and only call `mVolumeBar.setProgress`. Only ACTION_UP also calls `mVolumeHelper.setLevel`. That fits a confirm-on-release control. On a TV or media screen, though, the natural way to pick a volume is to drag until it sounds right, and this view gives no way to do that.

I want a boolean option, off by default, with a public setter next to `setOnTouchCallback`. When it is on, the DOWN/MOVE branch also applies the level. I keep the existing switch and do not split DOWN and MOVE into separate cases, because both should behave the same: a tap-and-hold should be heard as soon as the finger lands. UP stays as it is, so the final level is always applied even if the option is off. The one known caller only uses `setOnTouchCallback`, `changeVolume`, `onKeyDown` and `onKeyUp`, so leaving the option off keeps it unchanged.

A MOVE stream fires many events that map to the same level. So I only call `setLevel` when the level differs from `mVolumeHelper.getCurrentLevel()`. That value is probably kept fresh, because `setLevel` leads the helper to call `onUpdateUI`, which runs `refreshCurrentLevel`. Still, the guard only cuts redundant calls. It never decides the final level, since UP applies the level unconditionally. Two comments also need to change: the class header says dragging only moves the bar, and the comment in `trackVolumeTouch` says down and move only preview.

An example with left 20, width 200 and maximum 15. A move to x 120 gives ceil(100 × 15 / 200) = 8. Today the bar shows 8 and the volume stays put until release. With the option on, the volume becomes 8 right away. A following move to x 121 gives ceil(101 × 15 / 200 = 7.575) = 8 again, so no second `setLevel` call is made. A test should check three things: with the option off, no level is applied before UP; with it on, DOWN/MOVE apply the mapped level; and repeated moves that map to the same level apply it once.

@@ -1,9 +1,9 @@
 /*
  * Horizontal volume control that keeps a progress bar and an icon in step with the music volume,
  * through a VolumeHelper it registers with as listener. Left and right D-pad keys become volume
- * down and up, and touches set the level from the touch position. Dragging only moves the bar;
- * lifting the finger applies the level, after which the helper calls onUpdateUI to redraw from the
- * real volume.
+ * down and up, and touches set the level from the touch position. By default dragging only moves
+ * the bar; lifting the finger applies the level, after which the helper calls onUpdateUI to redraw
+ * from the real volume. Callers can opt in to applying the level on every down and move as well.
  */
 package com.alvilin.livevideo.widget;
 
@@ -27,6 +27,7 @@
     private VolumeProgressBar mVolumeBar;
     private ImageView mVolumeIcon;
     private OnVolumeTouchListener mCallback;
+    private boolean mApplyLevelWhileDragging;
 
     public VolumeViewHorizontal(Context context) {
         this(context, null, 0);
@@ -49,6 +50,11 @@
 
     public void setOnTouchCallback(OnVolumeTouchListener callback) {
         mCallback = callback;
+    }
+
+    // When true, touch down and move change the volume immediately instead of only on lift.
+    public void setApplyLevelWhileDragging(boolean apply) {
+        mApplyLevelWhileDragging = apply;
     }
 
     private void init() {
@@ -115,7 +121,8 @@
     }
 
     private boolean trackVolumeTouch(MotionEvent event) {
-        // Down and move only preview the level on the bar, and up also applies it. Any other
+        // Down and move preview the level on the bar, and also apply it when
+        // mApplyLevelWhileDragging is set; up always applies it. Any other
         // action returns false so onTouchEvent passes it to the parent class.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -123,6 +130,9 @@
                 {
                     int level = computeVolumeLevel(event.getX());
                     mVolumeBar.setProgress(level);
+                    if (mApplyLevelWhileDragging && level != mVolumeHelper.getCurrentLevel()) {
+                        mVolumeHelper.setLevel(level);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
